When loadPlayerDeferred is called several times before the UI thread gets to the queued work, every call triggers a full reload of the player page, although only the last one counts. Superseded reloads should be skipped so that the UI thread loads only the most recently requested page.

Each call to loadPlayerDeferred posts its own Runnable, and each Runnable calls loadPlayerPage unconditionally. If calls arrive faster than the UI thread drains its queue, all of these reloads run one after another. On current Android versions, a view that is not yet attached holds its posted work until attachment, so the reloads can also pile up there. A page load in a WebView is expensive, and loadPlayerPage probably also prepares the page text on the same thread. Everything except the last load is wasted, because the next load replaces it.

I want each posted Runnable to find out, when it runs, whether it is still the latest request. An AtomicReference named pendingReload holds the newest Runnable, and run calls loadPlayerPage only if compareAndSet can swap that same Runnable for null. Calling removeCallbacks on the previous Runnable is the obvious alternative. However, post can be called from any thread, so a second caller could try to remove a Runnable that the first caller has not posted yet. With the check inside run, a stale Runnable does nothing, whatever order the posts arrive in. Clearing the reference also means that the field does not keep the passed context alive after the reload.

Take two calls in quick succession with the base URLs "first" and "second". At present loadPlayerPage runs with "first" and then with "second". With the check, the first Runnable finds the second one in pendingReload and returns, so loadPlayerPage runs once, with "second". A single call still gives exactly one load, which is what VideoPlayerContainer needs when it calls the method with its context and base URL.

One difference can be noticed: work queued between two such calls now meets the page that was there before, not the superseded one. The last reload keeps its place in the queue. A test should pin down that two calls before the queue drains give one load with the second base URL, and that a call made after a completed reload loads again.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 
 class YoutubePlayerView(context: Context, var baseUrl: String?) : WebView(context) {
@@ -257,13 +258,24 @@
     }
 
     /**
+     * Latest reload posted by loadPlayerDeferred that has not run yet, or null.
+     */
+    private val pendingReload = AtomicReference<Runnable?>(null)
+
+    /**
      * Posting to the view's message queue runs the reload later on the UI thread, after the work
-     * already queued there.
+     * already queued there. A reload superseded by a newer call before it runs is skipped.
      */
     fun loadPlayerDeferred(context: Context, baseUrl: String) {
-        this.post (
-            Runnable { loadPlayerPage(context, baseUrl) }
-        )
+        val reload = object : Runnable {
+            override fun run() {
+                if (pendingReload.compareAndSet(this, null)) {
+                    loadPlayerPage(context, baseUrl)
+                }
+            }
+        }
+        pendingReload.set(reload)
+        this.post(reload)
     }
 
     /**
